An event's graduation-year filter is stored as two separate years, and nothing stops the from year being later than the to year. App code that asks for the bounds then gets a range that runs backwards, such as 2015 to 2010, and a check against it matches no graduate. Reading the two years should always give the earlier one as from and the later one as to when both are set. A missing year, held as 0, must still read as missing on its own side. The setters and the JSON sent or received must stay as they are.

The two graduation years describe one thing, a range, but the present code treats them as unrelated ints. The comment on the field says so openly: the class stores whatever it is given, even a from later than to. getGraduationYearTo returns graduationYearTo and getGraduationYearFrom returns graduationYearFrom, with no look at the other year. So the names of the getters promise a lower and an upper bound, and the values do not always keep that promise.

Take an event holding from 2015 and to 2010. Today getGraduationYearFrom returns 2015 and getGraduationYearTo returns 2010. A reader that tests whether a year is at least the first and at most the second accepts no year at all, so the filter quietly shuts out everyone. With the new lines the same event gives 2010 for from and 2015 for to, which is almost certainly what the author of the event meant.

The first place that suggests itself is the setters: swap as soon as a year arrives in the wrong order. That goes wrong when an existing range moves. Suppose an event holds 2000 to 2005 and a caller sets from to 2010 and then to to 2015. A swapping setter would turn the state after the first call into 2005 to 2010, and the second call would then leave 2005 to 2015. The caller asked for 2010 to 2015. The setters cannot know whether another call is coming, so they have to keep storing exactly what they get.

There is a second reason to leave the setters alone. Gson reads and writes the fields directly, so a reversed range that arrives in JSON never passes through a setter. Correcting at the point of reading covers both origins with one rule. Throwing on a reversed pair would be worse still, because it would fail on the same intermediate state and would turn an odd stored event into a crash.

The trap in the comparison is the zero. The field comment says that either year is 0 when missing. A plain minimum and maximum would turn from 2015 with to 0 into from 0 and to 2015, which changes "2015 or later" into "up to 2015". So the test for a reversed range requires graduationYearTo to be non-zero before it compares. The other half-open case needs no extra condition: from 0 with to 2010 is not greater, so it already reads as stored. Two equal years are not reversed either, and a single-year range comes back untouched.

Both getters have to agree about when the range is reversed, or one could swap and the other not, giving the same year twice. I therefore put the decision in one private method and let each getter ask it. When the answer is yes, each returns the other field; otherwise each returns its own, as now. Nothing is written while reading, so calling the getters in any order or any number of times gives the same answer.

The JSON stays exactly as stored. The annotated fields are not rewritten, so an event sent back still carries the years it was given, reversed or not. I prefer that here, since altering outgoing data is a decision about the service contract and deserves its own discussion. It does mean this helps app code that reads the getters, and does not tidy the data itself.

There is one visible consequence for callers. Between two setter calls, a getter can return the bound that was set through the other setter. In the 2000 to 2005 example, after from becomes 2010 alone, from reads 2005 and to reads 2010, until to is set as well. Code that reads and writes back on the same event should likewise fetch both years first. The setter comments should say this, because a setter whose getter answers differently is otherwise a surprise.

Several comments become false or incomplete with this. The description at the top says each accessor touches only its own field, which remains true of setters but not of these two getters. The field comment needs to separate what is stored from what is read. The comment on toString should mention that it prints the stored years, since a debug string showing 2015 to 2010 next to getters that say otherwise would confuse whoever is looking.

As for callers, the event form fills itself from an event through its getters, and the title, dates and address it reads are not affected. Whether it also reads the graduation years still has to be checked. A test should pin down 2015 and 2010 reading as 2010 and 2015, an ordered pair and an equal pair unchanged, each half-open range unchanged, the move from 2000 to 2005 into 2010 to 2015, and a Gson round trip that keeps a reversed pair as it came.

@@ -4,8 +4,10 @@
  * setters serve only app code. The event carries flat ids (mediaId, addressId, eventTypeId) beside
  * the nested objects they point to (media, address, eventType), plus audience filters as school
  * and industry lists and a graduation-year range. Dates, times and the time zone stay as raw
- * strings that nothing here parses or checks. Each accessor touches only its own field, so calls
- * may come in any order.
+ * strings that nothing here parses or checks. Each setter touches only its own field, so calls
+ * may come in any order. Getters return their own field as stored, except the two graduation
+ * year getters, which look at both years so that app code never reads a range that runs
+ * backwards.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo;
 
@@ -94,8 +96,9 @@
 	private int id;
 
 	/**
-	 * graduationYearTo and graduationYearFrom form a range as plain ints; the class stores
-	 * whatever it is given, even a From later than To, and either is 0 when missing.
+	 * graduationYearTo and graduationYearFrom form a range as plain ints, and either is 0 when
+	 * missing. The fields, and so the JSON, keep whatever they are given, even a From later than
+	 * To; only the getters put such a pair in order.
 	 */
 	@SerializedName("graduationYearTo")
 	private int graduationYearTo;
@@ -252,11 +255,22 @@
 		return id;
 	}
 
+	/**
+	 * Stores the year as given and leaves the other bound alone. When both bounds change, read
+	 * them back only after both setters have run, because the getters compare the two years.
+	 */
 	public void setGraduationYearTo(int graduationYearTo){
 		this.graduationYearTo = graduationYearTo;
 	}
 
+	/**
+	 * Returns the later bound of the range: the stored From year if the two years are stored the
+	 * wrong way round, otherwise the stored To year. 0 means that no upper bound is set.
+	 */
 	public int getGraduationYearTo(){
+		if (isGraduationRangeReversed()) {
+			return graduationYearFrom;
+		}
 		return graduationYearTo;
 	}
 
@@ -348,12 +362,31 @@
 		return industries;
 	}
 
+	/**
+	 * Stores the year as given and leaves the other bound alone; as with the To year, read the
+	 * range back only after both bounds are set.
+	 */
 	public void setGraduationYearFrom(int graduationYearFrom){
 		this.graduationYearFrom = graduationYearFrom;
 	}
 
+	/**
+	 * Returns the earlier bound of the range: the stored To year if the two years are stored the
+	 * wrong way round, otherwise the stored From year. 0 means that no lower bound is set.
+	 */
 	public int getGraduationYearFrom(){
+		if (isGraduationRangeReversed()) {
+			return graduationYearTo;
+		}
 		return graduationYearFrom;
+	}
+
+	/**
+	 * A To year of 0 means that the range is open at the top, so a From year above it is not
+	 * reversed. A From year of 0 needs no check of its own, since it is never above a real year.
+	 */
+	private boolean isGraduationRangeReversed() {
+		return graduationYearTo != 0 && graduationYearFrom > graduationYearTo;
 	}
 
 	public void setIsVirtual(boolean isVirtual){
@@ -375,7 +408,8 @@
 	/**
 	 * Builds a debug string of every field except eventType and postId, in a fixed order; null
 	 * references print as null, and nested objects and lists use their own toString, so events
-	 * with many schools or industries give long output.
+	 * with many schools or industries give long output. The graduation years appear as stored,
+	 * so a reversed pair shows here even though the getters return it in order.
 	 */
 	@Override
  	public String toString(){
